A counter knows its direction, target date, all-day flag and whether it keeps counting after the date. It still cannot say where it stands at a given moment. Has a FROM counter started yet? Is a TO counter still counting down, counting up past its date, or finished? How many whole days does that cover? Each caller works this out from raw `targetDate` comparisons, and all-day counters risk being measured in 24-hour spans instead of calendar dates. The counter should answer these questions for a caller-supplied moment and time zone, with no change to its stored fields or equality.

Today the class holds seventeen fields and classifies items only by direction, habit and group id. `isHabitFromDate` checks for FROM, `isHabit` and a group id different from the all-zero constant. `isFromDateNotHabit` is the FROM remainder. Nothing in the class relates `targetDate` to a moment in time. It also never combines `targetDate` with `isAllDay` or `continueCountingAfterDate`, although those fields only make sense together. As a result, the rest of the program probably repeats the same arithmetic in several places. The streak code compares `now < countly.targetDate` directly. The schedule code turns `targetDate` into a zoned date itself.

The core question is simple to state. Given now and a zone, a counter is in one of four states. A FROM counter is either not started or counting up. A TO counter is counting down before its date. After its date, a TO counter either counts up or stops, depending on `continueCountingAfterDate`. I will give that a nested `Phase` enum with NOT_STARTED, COUNTING_DOWN, COUNTING_UP and FINISHED. Nesting keeps it tied to this class and avoids a new name in the package.

The second question is what "reached" means. For a timed counter it is just `now >= targetDate`. For an all-day counter only the calendar date matters. A TO all-day counter set for 10 March has arrived at any time on 10 March, even if the stored millisecond sits somewhere in that day. So I add `hasReachedTarget(now, zone)`. It compares local dates through `LocalDate.isBefore` when `isAllDay` is set and raw milliseconds otherwise. `phaseAt` builds on it. Any direction other than FROM is treated as a countdown, which matches how the schedule code probably branches on `EventType.TO`.

The third question is the day count, which I expose as `daysAt(now, zone)`. All-day counters count calendar dates with `ChronoUnit.DAYS.between` on the two local dates. Timed counters count complete 24-hour spans with `Math.abs(now - targetDate) / MILLIS_PER_DAY`. The result is never negative, because the phase already carries the direction. A FINISHED counter reports 0, so a widget never shows a stale count beside a stopped counter. I also add `isCounting`, which is true for COUNTING_DOWN and COUNTING_UP. It lets callers skip ticking for counters that have not started or have finished.

Here is a worked example for a timed TO counter with target T and `continueCountingAfterDate` false. At now = T − 129600000, 36 hours before, `phaseAt` gives COUNTING_DOWN and `daysAt` gives 129600000 / 86400000 = 1. At now = T + 1 it gives FINISHED and 0. With `continueCountingAfterDate` true, the same T + 1 gives COUNTING_UP and 0. Today none of these answers exists on the item. A caller gets only the raw `targetDate` and must repeat the comparison itself.

A second example shows why the all-day split matters. Take a target of midnight UTC on 10 March, a zone of UTC, and now at 23:00 on 9 March. As an all-day counter, the target is not reached, the phase is COUNTING_DOWN, and `daysAt` is 1, because the dates differ by one day. As a timed counter with the same values, the phase is also COUNTING_DOWN but the count is 3600000 / 86400000 = 0. Later, at 15:00 on 10 March, the all-day TO counter without continuation is FINISHED. The timed one is FINISHED at the same moment too, since 15:00 is past midnight. The day counts differ at every moment before the date that is not a midnight, including the last day before the date, which is exactly where a countdown display matters most.

Now and zone are explicit parameters rather than `System.currentTimeMillis()` and `ZoneId.systemDefault()` read inside the methods. The class is an immutable value object, and every method on it today is a pure function of its fields. Reading the clock would break that and make the answers hard to test. The program also already carries `now` explicitly, for instance in `StreakUiState`. Callers that format dates already hold a zone, as the schedule code does when it calls `atZone(zone)`.

I considered storing the phase as an eighteenth field. That fails at once. The phase depends on the moment, so it would go stale. It would also change `equals`, `hashCode`, `toString` and the constructor that the DAO, the backup serializer and the copy path all rely on. Computed methods leave every field, every stored column and every serialized key as they are.

I also considered putting this logic next to the scheduling code. The inputs, though, are all fields of this class, and the two existing predicates already live here. Keeping the phase beside `isHabitFromDate` means one place defines what a counter's state is. Recurrence stays outside. A repeating TO counter probably needs its next occurrence resolved by the schedule code first, and I will say so in the javadoc. These methods deliberately read only the stored `targetDate`.

There are some edge cases. Exactly at `targetDate` a timed counter counts as reached: a FROM counter is COUNTING_UP with 0 days, and a TO counter is FINISHED or COUNTING_UP with 0. For all-day counters the boundary is the start of the target date in the given zone. Daylight-saving shifts cannot miscount all-day counters, because they compare dates, not milliseconds. Timed counters measure real elapsed time, which is what a counter with a time of day means. A null zone has to fail consistently. A timed counter would otherwise never touch the zone and silently accept null, so `hasReachedTarget` calls `zone.getClass()` the same way the constructor checks its arguments. Both `phaseAt` and `daysAt` pass through it first.

The two-argument constructor interacts with this. It reads `currentTimeMillis` twice, `createdAt` first and `targetDate` second, so `targetDate` can be one millisecond later. The default counter is timed and FROM. Asking `phaseAt` with the `createdAt` value can therefore return NOT_STARTED. Changing that default is outside this work, since defaults must stay as they are. I will extend that constructor's comment so the effect is documented rather than surprising.

The header comment describes the class as fields plus two predicates. It will mention the new time-based answers so it stays true. The imports gain `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library. A small private static `toLocalDate` helper at the end of the class keeps the zoned conversion in one spot, mirroring `Instant.ofEpochMilli(...).atZone(zone)` as used elsewhere in the program. `MILLIS_PER_DAY` sits beside the enum as a private constant.

Tests should cover each pairing of direction and `continueCountingAfterDate` on both sides of the target. They should cover the exact equality boundary for timed counters. They should cover the 23:00-versus-midnight case with `isAllDay` true and false, including the day counts 1 and 0 above. They should check that `daysAt` is 0 for FINISHED, and that a null zone throws NullPointerException even for timed counters. They should also confirm that `equals` and `hashCode` are unchanged for an item before and after these calls. Existing callers keep compiling, because nothing they use is renamed or changed.

@@ -3,16 +3,38 @@
  * for the id, title, emoji, both colour strings, notes and interval list. copy builds a changed
  * instance from an existing one using a bit mask, and the two-argument constructor fills in
  * defaults. equals and hashCode both cover all seventeen fields, and the two predicates classify
- * items whose countingDirection is FROM.
+ * items whose countingDirection is FROM. For a caller-supplied moment and zone the item also
+ * reports its phase (not started, counting down, counting up or finished) and the whole days that
+ * phase covers, honouring isAllDay and continueCountingAfterDate.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class CounterItem {
+    /**
+     * Where a counter stands at a given moment relative to its targetDate.
+     */
+    public enum Phase {
+        /** A FROM counter whose targetDate has not been reached yet. */
+        NOT_STARTED,
+        /** A TO counter before its targetDate. */
+        COUNTING_DOWN,
+        /** A FROM counter on or after its targetDate, or a TO counter past it that keeps counting. */
+        COUNTING_UP,
+        /** A TO counter on or after its targetDate whose continueCountingAfterDate is false. */
+        FINISHED
+    }
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final String itemId;
     public final WidgetSize widgetStyle;
     public final String title;
@@ -115,6 +137,57 @@
         return countingDirection == EventType.FROM && isHabit && !Objects.equals(groupId, "000000000000000000000000");
     }
 
+    /**
+     * True once now has reached targetDate. All-day counters compare only calendar dates in zone,
+     * so any moment on the target date counts as reached; timed counters compare milliseconds.
+     * Throws NullPointerException for a null zone even when the counter is timed.
+     */
+    public final boolean hasReachedTarget(final long now, final ZoneId zone) {
+        zone.getClass();
+        if (isAllDay) {
+            return !toLocalDate(now, zone).isBefore(toLocalDate(targetDate, zone));
+        }
+        return now >= targetDate;
+    }
+
+    /**
+     * Classifies the counter at now using the stored targetDate. A repeating counter should have
+     * its targetDate moved to the next occurrence before asking.
+     */
+    public final Phase phaseAt(final long now, final ZoneId zone) {
+        final boolean reached = hasReachedTarget(now, zone);
+        if (countingDirection == EventType.FROM) {
+            return reached ? Phase.COUNTING_UP : Phase.NOT_STARTED;
+        }
+        if (!reached) {
+            return Phase.COUNTING_DOWN;
+        }
+        return continueCountingAfterDate ? Phase.COUNTING_UP : Phase.FINISHED;
+    }
+
+    /**
+     * True while the counter is counting down or counting up at now.
+     */
+    public final boolean isCounting(final long now, final ZoneId zone) {
+        final Phase phase = phaseAt(now, zone);
+        return phase == Phase.COUNTING_DOWN || phase == Phase.COUNTING_UP;
+    }
+
+    /**
+     * Whole days between now and targetDate, never negative; the phase carries the direction.
+     * All-day counters count calendar dates in zone, timed counters count complete 24-hour spans,
+     * and a FINISHED counter reports 0.
+     */
+    public final long daysAt(final long now, final ZoneId zone) {
+        if (phaseAt(now, zone) == Phase.FINISHED) {
+            return 0L;
+        }
+        if (isAllDay) {
+            return Math.abs(ChronoUnit.DAYS.between(toLocalDate(now, zone), toLocalDate(targetDate, zone)));
+        }
+        return Math.abs(now - targetDate) / MILLIS_PER_DAY;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -154,9 +227,14 @@
      * Bit 1 of mask replaces id with IdGenerator.newId(); with the bit clear, id is used and must
      * be non-null. The other fields take defaults: a small widget, empty strings, FROM direction,
      * null groupId and a fixed emoji. createdAt and targetDate come from two separate
-     * currentTimeMillis calls, which can differ by a millisecond.
+     * currentTimeMillis calls, which can differ by a millisecond; asking phaseAt with the createdAt
+     * value can therefore give NOT_STARTED for this timed FROM default.
      */
     public CounterItem(final String id, final int mask) {
         this((mask & 1) != 0 ? IdGenerator.newId() : id, WidgetSize.SMALL, "", false, EventType.FROM, System.currentTimeMillis(), System.currentTimeMillis(), null, "\ud83c\udf81", false, "", "", EventMode.NONE, "", Collections.emptyList(), EventSource.NONE, false);
     }
+
+    private static LocalDate toLocalDate(final long millis, final ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
 }
